The withdrawal password page trusts its Intent extras without checking them. A missing or non-positive amount, or a missing openid, is still shown and posted to the server as a withdrawal. The page should refuse such a request and close with a message.

In onCreate the amount is read with getIntExtra("money", 0) and the openid with getStringExtra("openid"). The comment above those lines says a missing amount becomes 0, a missing openid becomes null, and both are sent to the server as they are. Nothing stops that. The page then formats 0 into the amount text and accepts a password. On confirm, httpTixian puts money=0 and an absent openid into the request and lets the server sort it out. A negative amount from a faulty caller gets through the same way, and so does an empty openid string. The user types a payment password for a withdrawal that can never be valid.

I want to catch this where the extras are read, right after super.onCreate and before setContentView. Checking at click time in onClick would still show a misleading "0" amount and ask for a password first. Leaving it to the server wastes a round trip with the user's credentials and paycode. On bad input the page should show a short toast, call finish() and return early. That way no layout is inflated, no click listener is set, and the page never registers itself through addActivity. The condition goes into a small private helper next to httpTixian: the amount must be greater than 0 and the openid must not be empty according to TextUtils.isEmpty. Both pieces are already used in this file. The comment that promises the values are sent "as they are" becomes false, so I replace it.

Some examples. With no money extra and openid "abc", the page today shows 0 and posts money=0. After the change it toasts and closes. With money 50 and no openid, today it posts with no openid; after the change it closes too. With money 50 and openid "abc", nothing changes. getIntent() returning null leaves mMoney at 0 and openId at null, so that case is rejected as well. TixianActivity is the normal caller and probably always passes both extras, so the usual flow stays the same.

A test should pin down three things: launching with money 0 or without an openid finishes the activity, a valid pair still reaches the password screen, and no request is posted in the rejected cases.

@@ -46,10 +46,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            // A missing money extra becomes 0 and a missing openid becomes null; both are sent to
-            // the server as they are.
             mMoney = getIntent().getIntExtra("money", 0);
             openId = getIntent().getStringExtra("openid");
+        }
+        // Without a positive amount and an openid there is nothing valid to withdraw, so the page
+        // closes before any layout is shown or any request can be sent.
+        if (!hasValidTixianInfo()) {
+            Toaster.toast("提现信息有误，请重新操作");
+            finish();
+            return;
         }
         setContentView(R.layout.activity_tixian_pwd);
         TextView mTitleTv = (TextView) findViewById(R.id.tixian_pwd_title_tv);
@@ -92,6 +97,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 提现金额必须大于0，且必须有微信openid
+     */
+    private boolean hasValidTixianInfo() {
+        return mMoney > 0 && !TextUtils.isEmpty(openId);
     }
 
     /**
